The login form's state does not match its own rules. The login button turns on as soon as both fields hold any character, even blank spaces, yet pressing it then only shows the "empty" toast. The clear icon appears as soon as there is text but never goes away when the user deletes everything by hand. The keyboard's submit key on the password field does nothing. Nothing stops a second login from being sent while the first reply is still pending. The button and the clear icon should always reflect what a login would accept. The keyboard should be able to submit, and only one request should run at a time.

Today the whole form state is decided inside InputWatcher.onTextChanged. The watcher shows the clear icon when the field it watches has text. It enables the login button when both raw strings, userNameEt1 and pwdEt1, have a length above zero, and disables it otherwise. The login branch of onClick then trims both values and shows the "用户名或密码为空！" toast if either is empty after trimming. So two places decide whether the input is usable, and they use different rules.

The clear icon has a second problem. The watcher only ever calls setVisibility(View.VISIBLE). The only place that hides the icon is the clear branch of onClick, and its comment says so openly: the icon has to be hidden there because the watcher only shows it. If a user deletes both fields with the backspace key, the icon stays on screen with nothing left to clear.

Two example inputs show the difference. Take a username of three spaces and a password of "abc". At present the watcher sees lengths 3 and 3, so the button is enabled and styled with btn_bg_common_click. Tapping it trims the username to "" and shows the toast. With the new rule the watcher compares trimmed lengths 0 and 3, so the button stays disabled with btn_bg_common_unable, and the user is never offered a button that cannot work. Now take a user who types "a" into each field and then deletes both. At present the icon is still VISIBLE afterwards. With the new rule the last deletion leaves both raw strings empty, and the icon becomes GONE.

I want a single private method that derives the form state from both fields. I'll call it updateFormState. The watcher calls it, and so does anything else that changes the conditions. For the clear icon I keep the raw text rule: the icon is visible while either field holds anything at all, spaces included, and hidden when both are empty. Spaces are still something the user may want to wipe, so the raw length is the right measure there. The button uses the trimmed lengths, which is exactly what the submit path checks. I thought about moving the trimming out of the submit path instead, but that would change what is sent to the server. The password is trimmed before it goes into LoginRequest today, and that has to stay as it is.

Making the watcher able to hide the icon means the explicit setVisibility(View.GONE) in the clear branch is no longer needed. That branch calls setText("") on both fields, and each call runs the watcher. By the time the second call runs, both fields are empty, so updateFormState hides the icon and disables the button. I drop the explicit hide and rewrite the comment that called it necessary, because that comment would otherwise be false. The branch still sets the stored user info to null, as before.

The watcher keeps its constructor check that the view is an EditText, and it keeps the editText field and its null check, because removing them would change nothing useful. Its field comment currently says the field decides whether the clear icon is shown. That stops being true, so I reword it. The prefill comment in onCreate still holds: the watchers are added before setText, so the stored username and password already produce the right icon and button state, now under the trimmed rule.

For the keyboard, I attach an OnEditorActionListener to pwdEt1 and set its IME options to IME_ACTION_GO so the soft keyboard offers a submit key. The listener treats IME_ACTION_GO and IME_ACTION_DONE as submit, in case the layout or the keyboard reports DONE. It also treats a hardware Enter key event with ACTION_DOWN as submit. In those cases it hides the keyboard through InputMethodManager, the same way the back and register branches already do, and then submits. For any other action it returns false, so the platform keeps its default handling. This needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported, so its nested listener interface is reachable.

The keyboard path can fire when the button is disabled, for example with blank fields. So the validation cannot live only in the button branch. I move the trim-and-check logic out of onClick into an attemptLogin method, and both the button and the keyboard call it. The toast text and the trimming stay exactly as they are, and doLogin still receives the trimmed values. The old comment about three spaces enabling the button becomes false, so it goes. In its place there is a comment explaining that the check stays because the keyboard can submit blank input.

For duplicate submissions I add a loginInProgress flag. doLogin sets it before showing the progress dialog and calls updateFormState, so the button is disabled while the request runs. attemptLogin returns at once while the flag is set, which covers the keyboard path, where a disabled button offers no protection. ReqCallBack clears the flag right after hiding the progress dialog and calls updateFormState again. This runs on every outcome, including a null retInfo, and before both the failure dialog and the move to MainActivity. After a failure the user can fix the input and try again, with the button back in its proper state. The flag is a plain field checked and set on the UI thread. The click, editor-action and callback paths probably all run there; ReqCallBack already touches views, so it must.

One risk with the flag is that it could stay set forever if NetRequestSender never calls ReqCallBack. The existing code already depends on that callback to hide the progress dialog, so the sender probably always reports back, even with null. The new flag relies on the same assumption and adds no new one. The same assumption covers the case where the request was sent with a registration code from the one-key message; the flag does not touch that logic.

The clear icon rule does not look at loginInProgress. Only the button does, because clearing the fields while a request is pending changes nothing already sent. Also, updateFormState reads clearIv, loginBtn and both EditTexts. All four are assigned in onCreate before the watchers are added and before the prefill runs. So the first call, triggered by the prefill, finds them set. I keep the existing clearIv null check for consistency with the old watcher code.

Tests should pin down four things. First, blank-only input leaves the button disabled with the unable background, while "a" plus "b" enables it. Second, deleting both fields by hand hides the icon, and text in either field alone shows it. Third, the GO action and an Enter ACTION_DOWN on the password field lead to a login request with trimmed values, and blank input there gives the same toast as the button. Fourth, a second submit before ReqCallBack sends nothing, and after ReqCallBack, with success, failure or null, the button again follows the input.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
      * it.
      */
     private boolean pwdVisible = false;//密码是否可见
+    /**
+     * Set while a login request waits for ReqCallBack. The button stays disabled and further
+     * submissions, from the button or the keyboard, are ignored until the reply arrives.
+     */
+    private boolean loginInProgress = false;//登录请求是否进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,28 @@
         // Same order as userNameLine: the password focus listener reads this only after onCreate
         // has finished.
         pwdLine = findViewById(R.id.loginViewPwdLine);
+
+        //软键盘上的提交动作直接登录，与点击登录按钮走同一条路径
+        pwdEt1.setImeOptions(EditorInfo.IME_ACTION_GO);
+        pwdEt1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE instead of GO, and a hardware Enter key arrives as a
+                // key event; all of them submit. Anything else keeps the default handling.
+                boolean submit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(pwdEt1.getWindowToken(), 0);
+                attemptLogin();
+                return true;
+            }
+        });
 
         loginBtn = (Button) findViewById(R.id.loginBtnLogin);
         loginBtn.setOnClickListener(this);
@@ -150,11 +178,10 @@
             finish();
         } else if (v == clearIv) {
             // Empties both fields and clears the stored user info, so the previous login data is
-            // not reused. The clear icon must be hidden here because the watcher only ever shows
-            // it.
+            // not reused. Emptying the fields runs the watcher with both of them blank, which
+            // hides the clear icon and disables the login button.
             userNameEt1.setText("");
             pwdEt1.setText("");
-            clearIv.setVisibility(View.GONE);
             //清掉原来的用户信息，以免操作混乱
             BasicApplication.GetInstance().SetUserInfoMy(null);
         } else if (v == lookPwdIv) {
@@ -170,18 +197,7 @@
                 pwdVisible = true;
             }
         } else if (v == loginBtn) {
-            //获取输入框内的用户名及密码（String型）
-            String userName = userNameEt1.getText().toString().trim();
-            // Both values are checked after trimming, but the watcher enables the button on raw
-            // length. A username of three spaces therefore enables the button and still ends in
-            // the empty-input toast.
-            String pwd = pwdEt1.getText().toString().trim();
-            //判断各种情况的输入
-            if (userName.equals("") || pwd.equals("")) {
-                Toast.makeText(this, "用户名或密码为空！", Toast.LENGTH_LONG).show();
-            } else {
-                doLogin(userName, pwd);
-            }
+            attemptLogin();
         } else if (v == telQuicklyTv) {
             // Opens phone verification with page_type 3 in the extras. This page is not finished,
             // so back returns to it.
@@ -194,6 +210,53 @@
     }
 
     /**
+     * 校验输入并发起登录，登录按钮与软键盘的提交动作共用
+     */
+    private void attemptLogin() {
+        // A reply is still pending; a second request would only race the first one.
+        if (loginInProgress) {
+            return;
+        }
+        //获取输入框内的用户名及密码（String型）
+        String userName = userNameEt1.getText().toString().trim();
+        // The button is only enabled for non-blank input, but the keyboard action can arrive
+        // with blank fields, so the check stays here for both paths.
+        String pwd = pwdEt1.getText().toString().trim();
+        //判断各种情况的输入
+        if (userName.equals("") || pwd.equals("")) {
+            Toast.makeText(this, "用户名或密码为空！", Toast.LENGTH_LONG).show();
+        } else {
+            doLogin(userName, pwd);
+        }
+    }
+
+    /**
+     * 根据两个输入框的内容刷新清空按钮与登录按钮的状态
+     */
+    private void updateFormState() {
+        String userNameTxt = userNameEt1.getText().toString();
+        String pwdTxt = pwdEt1.getText().toString();
+        // The clear icon follows the raw text: it stays while either field holds anything,
+        // spaces included, and disappears once both are empty.
+        if (clearIv != null) {
+            if (userNameTxt.length() > 0 || pwdTxt.length() > 0) {
+                clearIv.setVisibility(View.VISIBLE);
+            } else {
+                clearIv.setVisibility(View.GONE);
+            }
+        }
+        // The button follows the same trimmed values that attemptLogin checks, and stays off
+        // while a login request is still waiting for its reply.
+        if (!loginInProgress && userNameTxt.trim().length() > 0 && pwdTxt.trim().length() > 0) {
+            loginBtn.setEnabled(true);
+            loginBtn.setBackgroundResource(R.drawable.btn_bg_common_click);
+        } else {
+            loginBtn.setEnabled(false);
+            loginBtn.setBackgroundResource(R.drawable.btn_bg_common_unable);
+        }
+    }
+
+    /**
      * 登录不成功提示
      *
      * @param message 对应的提示内容
@@ -258,6 +321,9 @@
      * 用户登录
      */
     private void doLogin(String userName, String pwd) {
+        //标记请求进行中，回调前不再接受新的登录
+        loginInProgress = true;
+        updateFormState();
         //显示出进度条（等待框）
         BasicApplication.GetInstance().ShowProgressDlg(true, null, this);
         LoginRequest loginRequest = new LoginRequest();
@@ -301,9 +367,11 @@
 
     @Override
     public void ReqCallBack(Object retInfo) {
-        // The progress dialog is hidden first, so it closes on every outcome. A null result does
-        // nothing beyond that.
+        // The progress dialog is hidden and the form is released first, so both happen on every
+        // outcome. A null result does nothing beyond that.
         BasicApplication.GetInstance().ShowProgressDlg(false, null, this);
+        loginInProgress = false;
+        updateFormState();
         if (retInfo != null) {
             Response response = (Response) retInfo;
             // Only code "100" counts as success. Any other code shows the failure dialog with the
@@ -357,7 +425,8 @@
      */
     class InputWatcher implements TextWatcher {
         /**
-         * The field this watcher is attached to; it decides only whether the clear icon is shown.
+         * The field this watcher is attached to. The form state itself is derived from both
+         * fields, so any change to either one refreshes it.
          */
         private EditText editText;
 
@@ -374,21 +443,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (editText != null) {
-                //当输入框中有内容时，设置清空按钮可见
-                if (editText.getText().toString().length() > 0 && clearIv != null) {
-                    clearIv.setVisibility(View.VISIBLE);
-                }
-                //判断用的文本输入框是否都有输入内容
-                String userNameTxt = userNameEt1.getText().toString();
-                String pwdTxt = pwdEt1.getText().toString();
-                //当两个都有输入时，将按钮设为可用，反之设为不可用
-                if (userNameTxt.length() > 0 && pwdTxt.length() > 0) {
-                    loginBtn.setEnabled(true);
-                    loginBtn.setBackgroundResource(R.drawable.btn_bg_common_click);
-                } else {
-                    loginBtn.setEnabled(false);
-                    loginBtn.setBackgroundResource(R.drawable.btn_bg_common_unable);
-                }
+                //刷新清空按钮与登录按钮的状态
+                updateFormState();
             }
         }
 
